Exporting a plot starts its PLOT element before the plot has been fully read. If reading the model or building the plot's content then fails, the worksheet output is left with a dangling fragment: a half-open start tag, or a start tag with attributes and no body. Whoever handles the failure cannot undo that text. A plot that cannot be prepared should add nothing to the output, and the failure should still reach the caller as it does now. Plots that export successfully must produce the same element, attributes and encoded body as today, drawings included.

The trouble is one of order. process calls output.beginElement(ElementType.PLOT) and writes "<" plus the element type name as its very first actions, before it has even asked the item for its attributes. The attributes and the closing ">" follow, and only after that does it work out the Dag that becomes the body. Every read of the model therefore happens while the element is already partly in the output.

Those reads can fail. process declares NoReadAccessException, and within it the code fetches attributes, searches the plot's descendants for a drawing root, exports the shapes it finds, and formats the resulting Dag. I infer that the search is one of the calls that raises the declared exception, since it walks the model, but the argument does not depend on which call it is. Any exception, checked or not, leaves the same kind of debris.

What the debris looks like depends on where the failure falls. If item.getAttributes() throws, the output holds just "<" and the element name, with no ">" at all, so whatever is written next runs into an unfinished tag. If the drawing search throws, the output holds a complete start tag with its attributes and no body. The second case is arguably worse, because with an end tag after it the result would look like a legitimate empty plot.

Take a plot whose Dag is ready and whose drawing cannot be read. Under the present lines the writer receives beginElement, "<" and the name, the attributes if there are any, and ">", and then the exception leaves process. Under the new lines the same exception leaves from the same search, but the writer has received no call at all. The caller sees an identical failure and an output that stands where it stood before the plot.

The remedy is to separate preparing from writing. I keep the model work where it is and hold its final result, the Base64 text, in a local called body. Once body is settled, one short run of statements does all the output: beginElement, the start of the tag, the attributes under their existing condition, the ">", and the body when there is one. The sequence of calls the writer sees for a successful plot is the same as now.

One alternative is to catch the exception inside process and close the element neatly. I don't want that. It would turn an unreadable plot into a well-formed but empty one and hide the loss from whoever is saving the worksheet. The method already tells its caller about the failure, and that is the right contract; it only needs to stop leaving text behind when it does so.

Another alternative is to write the element into a temporary DocumentWriter and copy it across on success. That would also cover a failure inside writeAttributes, but it needs a second writer whose construction and element tracking I would have to guess at. The body is already assembled completely in a StringBuffer before it is written, so holding it as a string a little longer costs next to nothing and needs no new machinery.

With the writing gathered at the end, the drawing code is what stands in the way of reading process as two phases. It nests five levels deep and has nothing to do with output: it takes a Dag and an item and yields a Dag. I move it into a private method, appendDrawing, which returns the Dag it was given whenever there is nothing to add. That makes the cases explicit: no drawing root, no shapes from the exporter, or a Dag that is neither a sequence nor a call.

The rules for attaching the shapes have to stay exactly as they are, because they shape the saved content. For a sequence a,b,c with an exported drawing s, the present lines leave the head name null, copy three arguments into an array of four, and produce PLOT(a,b,c,s). The new method does the same: head stays null, so "PLOT" is used, and s lands at index 3. A call f(a,b) gives f(a,b,s) in both. I also keep the fallback to "PLOT" should the head name of a call come back null.

There is one small restructuring in that method. The present code asks for the head name in a separate test before deciding where the arguments come from. I fold the two into one branch, so the head is read only when the Dag is treated as a call. For a Dag that is either a sequence or a call, never both, the result is the same, and I take those two to be mutually exclusive.

Moving the attribute writing later has one consequence I should be honest about. The two-dimensional branch that builds the Dag now runs before writeAttributes instead of after it. If anything in that preparation altered the attribute map, the written attributes would now include the alteration. Building a Dag probably only reads the model, so I expect no difference, but this is the one point to check by comparing the output of an ordinary two-dimensional plot.

The guarantee has limits. A failure inside writeAttributes, or in the writer itself, can still happen after the tag has started; nothing in this method can take back text it has already handed over. It also remains to be checked whether the export framework calls finish for an item whose process threw. If it does, an end tag without a start would appear, whereas today that end tag would follow a broken or empty start. I leave finish alone, because the right answer there belongs to the framework.

StandardWorksheetWriter registers an instance of this class for both ElementType.PLOT and PlotElementType.PLOT_2D, so both routes gain the same protection without any change there. No signature that those registrations rely on moves, and the new method is private. The class comment and the comment on process do need rewording, since the order of work is now something a later maintainer must not casually undo.

Tests should pin down both halves. With a recording writer and an item whose drawing search fails, I would assert that the exception propagates and that the writer recorded nothing. I would repeat that with getAttributes failing, which is the half-open tag case. For success, I would compare the full recorded sequence for a sequence Dag with and without a drawing, for a call Dag with one, and for a plot with no Dag at all, where the start tag must still be written and the body left empty.

@@ -1,6 +1,7 @@
 /*
  * Exports a plot item as a PLOT XML element: its attributes come from the model, and its body is
- * the plot's Dag, formatted as text and Base64-encoded. process writes the start tag and body,
+ * the plot's Dag, formatted as text and Base64-encoded. process prepares the whole body before it
+ * writes anything, so a plot that cannot be read adds nothing, then writes the start tag and body;
  * finish writes the end tag, and shouldDescend returning false keeps child items from being
  * written separately. Three-dimensional plots first copy the view's zoom and translation into the
  * model attributes. Two-dimensional plots get a freshly built Dag, other plots use the stored plot
@@ -44,13 +45,15 @@
 	}
 
 	/**
-	 * Writes out the plot elements attributes and imbibed contents.
+	 * Writes out the plot element's attributes and embedded contents. The work is done in two
+	 * phases: first the model is read and the body is encoded, then the element is written. An
+	 * exception from the first phase reaches the caller with the output untouched.
 	 */
 	@Override
 	public void process(DocumentWriter output, ModelItem item) throws NoReadAccessException {
 		if (output != null && item != null) {
-			output.beginElement(ElementType.PLOT);
-			output.writeRaw("<" + ElementType.PLOT.toString());
+			// First phase: nothing may be sent to the output until the body is complete, since text
+			// that has been written cannot be taken back if reading the model fails.
 			
 			AttributeMap3 attr = item.getAttributes();
 			if (item instanceof PlotMainModel) {
@@ -69,12 +72,6 @@
 					}
 				}
 			}
-			
-			if (attr != null && attr.getAttributeCount() > 0) {
-				writeAttributes(attr, output);
-			}
-			
-			output.writeRaw(">");
 			
 			// Record the plot as a Dag.
 			Object plotDag = null;
@@ -106,48 +103,65 @@
 				plotDag = attr.getAttribute("plot");
 			}
 			
+			String body = null;
 			if (plotDag instanceof Dag) {
-				Dag plotDagConv = (Dag) plotDag;
-				// Only the last drawing-root descendant is exported. Its shapes become an extra
-				// final argument: a sequence a,b,c turns into PLOT(a,b,c,shapes) and a call f(a,b)
-				// into f(a,b,shapes), while a Dag that is neither is written unchanged.
-				BoundedShapeNode drawingRoot = (BoundedShapeNode) ModelSearch.findLastDescendant(item, ModelSearch.byType(ElementType.DRAWING_ROOT));
-				if (drawingRoot != null) {
-					DagExporter exporter = new DagExporter(drawingRoot);
-					Dag shapesDag = exporter.export(drawingRoot);
-					if (shapesDag != null) {
-						String containedPlotDagHead = null;
-						if (DagUtil.isFunctionCall(plotDagConv)) {
-							containedPlotDagHead = DagUtil.getHeadName(plotDagConv);
-						}
-						Dag[] argsArr = null;
-						if (DagUtil.isSequence(plotDagConv)) {
-							argsArr = plotDagConv.getChildArray();
-						} else if (DagUtil.isFunctionCall(plotDagConv)) {
-							argsArr = DagUtil.getArguments(plotDagConv);
-						}
-						if (argsArr != null) {
-							Dag[] newArgsArr = new Dag[argsArr.length+1];
-							System.arraycopy(argsArr, 0, newArgsArr, 0, argsArr.length);
-							newArgsArr[newArgsArr.length-1] = shapesDag;
-							if (containedPlotDagHead != null) {
-								plotDagConv = DagUtil.makeFunctionCall(containedPlotDagHead, newArgsArr);
-							} else {
-								plotDagConv = DagUtil.makeFunctionCall("PLOT", newArgsArr);
-							}
-						}
-					}
-				}
+				Dag plotDagConv = appendDrawing((Dag) plotDag, item);
 				// The Dag is formatted with back references and the text is Base64-encoded; a null
 				// format result leaves the element body empty.
 				String plotStr = DagBuilder.formatDagWithBackrefs(plotDagConv, false);
 				if (plotStr != null) {
 					StringBuffer b64Plot = new StringBuffer();
 					Base64Encoder.encode(plotStr, b64Plot);
-					output.writeRaw(b64Plot.toString());
+					body = b64Plot.toString();
 				}
 			}
+			
+			// Second phase: the body is settled, so the element can be written in one go.
+			output.beginElement(ElementType.PLOT);
+			output.writeRaw("<" + ElementType.PLOT.toString());
+			if (attr != null && attr.getAttributeCount() > 0) {
+				writeAttributes(attr, output);
+			}
+			output.writeRaw(">");
+			if (body != null) {
+				output.writeRaw(body);
+			}
 		}
+	}
+	
+	/**
+	 * Returns the plot's Dag with the shapes drawn on the plot added as an extra final argument: a
+	 * sequence a,b,c turns into PLOT(a,b,c,shapes) and a call f(a,b) into f(a,b,shapes). Only the
+	 * last drawing-root descendant is exported. The Dag is returned unchanged when there are no
+	 * shapes to add, or when it is neither a sequence nor a call.
+	 */
+	private Dag appendDrawing(Dag plotDag, ModelItem item) throws NoReadAccessException {
+		BoundedShapeNode drawingRoot = (BoundedShapeNode) ModelSearch.findLastDescendant(item, ModelSearch.byType(ElementType.DRAWING_ROOT));
+		if (drawingRoot == null) {
+			return plotDag;
+		}
+		DagExporter exporter = new DagExporter(drawingRoot);
+		Dag shapesDag = exporter.export(drawingRoot);
+		if (shapesDag == null) {
+			return plotDag;
+		}
+		
+		String head = null;
+		Dag[] argsArr = null;
+		if (DagUtil.isSequence(plotDag)) {
+			argsArr = plotDag.getChildArray();
+		} else if (DagUtil.isFunctionCall(plotDag)) {
+			head = DagUtil.getHeadName(plotDag);
+			argsArr = DagUtil.getArguments(plotDag);
+		}
+		if (argsArr == null) {
+			return plotDag;
+		}
+		
+		Dag[] newArgsArr = new Dag[argsArr.length+1];
+		System.arraycopy(argsArr, 0, newArgsArr, 0, argsArr.length);
+		newArgsArr[argsArr.length] = shapesDag;
+		return DagUtil.makeFunctionCall(head != null ? head : "PLOT", newArgsArr);
 	}
 	
 	/**
